The portrait assistant menu always divides the usable screen width (screen width less 80dp) by four, so every item is exactly a quarter of that space. A host game whose menu holds three or five entries cannot make them fill the row evenly: with fewer entries there is a gap on the right, and with more, items spill past the edge. Callers should be able to choose how many columns share the width when they create the adapter. Existing callers that pass nothing must keep today's four-column width exactly.

Today `itemWidth` is a public final field whose initializer takes the first element of `ScreenUtil.getScreenSize(...)`, subtracts `ScreenUtil.dp2px(..., 80.0F)` and divides by the literal 4. The no-argument constructor only passes the portrait item layout to `super`. Later, `createDefaultViewHolder` writes `itemWidth` into each new holder's `RecyclerView.LayoutParams`. That makes the column count a fixed part of the class: every row of items is split into quarters whether the menu has three entries or six.

The weakness is simple. The divisor is the only value that depends on how many entries a host shows. The 80dp margin belongs to the portrait frame and the layout name belongs to this adapter, but the number of columns belongs to whoever fills the adapter with `MenuInfo` items. So the column count should come in from the outside. A second constructor that takes the count fits best. The field is final and set once per instance, and its own comment says it does not change afterwards. A setter would break that promise and would force re-binding or re-measuring holders that already exist, because the width is applied only when a holder is created.

I keep the no-argument constructor and have it delegate with a public default constant of 4. That keeps existing behaviour unchanged. The test builds the adapter with `new MenuPortraitAdapter()` and expects `(720 - 160) / 4` for `itemWidth`, which is 140. Every laid-out child must also carry that width. Both still hold, because the default path computes the same expression with a divisor of 4.

Since `itemWidth` is final and now depends on a constructor argument, it can no longer use a field initializer. It becomes a blank final assigned in the new constructor, after the `super(...)` call. That matches the old order, because field initializers also ran after the superclass constructor. The field stays public and keeps its name and type, so anything reading `adapter.itemWidth` still compiles and reads an int. I also keep the count in a private final field and expose it through a getter. A host that configures the surrounding RecyclerView may want to ask the adapter how many columns it was sized for, rather than keep a second copy of the number.

The count needs validation. A count of zero would throw an `ArithmeticException` from the integer division, with a message that does not point at the real cause. A negative count would silently produce a negative width, which `RecyclerView.LayoutParams` would read as a special size constant rather than a pixel width. I reject any count that is not positive with an `IllegalArgumentException` that names the argument and its value. The check runs before either final field is assigned. That is legal, because a constructor that throws never has to assign its blank finals. There is no sensible upper bound to enforce: a large count just gives narrow items, and the caller asked for that.

Here are two concrete values. On a 1080-pixel screen at density 3, 80dp is 240 pixels. The present code always gives (1080 − 240) / 4 = 210. With the new constructor and five columns, it gives (1080 − 240) / 5 = 168. With three columns it gives 840 / 3 = 280. For the test's 720-pixel screen with 160 pixels of margin, the default is still 140, and five columns give 560 / 5 = 112. Integer division still truncates as it does now. With six columns on that screen the result is 93, and the leftover pixels stay unused, as they already do when the usable width is not a multiple of four on other screens.

The Javadoc on `itemWidth` currently says the space is shared among four columns and gives only the four-column example. That becomes false in general, so I reword it to say the columns are shared and add the five-column example next to the existing one. The comment in `createDefaultViewHolder` says the width is constant and applied once per holder. That is still true per adapter instance, and I sharpen it to say it is constant for this adapter's column count. Nothing in `convert` changes: the selected and unselected styling does not depend on the width.

Nothing else in the class has to change. `getResId`, the binding logic and the holder creation keep their current shape, and the layout resource name stays as it is, so no resource lookup changes. Hosts that build the adapter today see no difference. Only hosts that opt into the new constructor get a different width.

A test should pin down four things. First, the default constructor still yields `(720 - 160) / 4` and reports four columns. Second, the count constructor with 5 yields `(720 - 160) / 5`, and laid-out children carry that width. Third, a count of 1 yields the whole usable width. Fourth, 0 and −1 both throw `IllegalArgumentException` instead of dividing by zero or producing a negative width.

@@ -23,15 +23,42 @@
 
 public class MenuPortraitAdapter extends BaseQuickAdapter<MenuInfo, BaseViewHolder> {
 
+    /** Number of columns used when none is given, matching the portrait menu layout. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
-     * Computed once per adapter from the screen width, less 80dp, shared among four columns.
-     * Example: 1080 pixels wide at density 3 gives (1080 - 240) / 4 = 210. The value is final, so
-     * it does not change for this adapter instance afterwards.
+     * Computed once per adapter from the screen width, less 80dp, shared among the columns.
+     * Example: 1080 pixels wide at density 3 gives (1080 - 240) / 4 = 210 with four columns, and
+     * (1080 - 240) / 5 = 168 with five. The value is final, so it does not change for this adapter
+     * instance afterwards.
      */
-    public final int itemWidth = (ScreenUtil.getScreenSize(ContextHolder.getContext())[0]
-            - ScreenUtil.dp2px(ContextHolder.getContext(), 80.0F)) / 4;
+    public final int itemWidth;
+
+    private final int columnCount;
+
     public MenuPortraitAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items share the usable screen width among {@code columnCount}
+     * columns, for hosts whose menu holds more or fewer entries than the default.
+     */
+    public MenuPortraitAdapter(int columnCount) {
         super(ResourceUtil.getLayout("mpg_game_assistant_menu_item_portrait"));
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = (ScreenUtil.getScreenSize(ContextHolder.getContext())[0]
+                - ScreenUtil.dp2px(ContextHolder.getContext(), 80.0F)) / columnCount;
+    }
+
+    /**
+     * Returns the number of columns the item width was computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private int getResId(String resName) {
@@ -64,7 +91,8 @@
 
     @Override
     protected BaseViewHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
-        // The width is constant, so it is applied once per new holder here and not on every bind.
+        // The width is constant for this adapter's column count, so it is applied once per new
+        // holder here and not on every bind.
         BaseViewHolder viewHolder = super.createDefaultViewHolder(parent, viewType);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
